Submitting the password from the keyboard does more work than it should. Each hardware Enter press reaches the editor-action handler twice, once for key-down and once for key-up, and holding Enter repeats key-down. Every one of these events goes through the whole submit path. Whether the extra events are dropped depends only on the progress bar already reporting itself as showing. The tap path also copies the password text twice.

Wanted: one physical Enter press or one Done action leads to at most one submit attempt, and extra key events are dropped cheaply. Tap behaviour, validation and retry-after-failure stay as they are.

Today onEditorAction treats any event whose key code is Enter, or whose action id is IME_ACTION_DONE, as a submit, and calls handleProfileLink() each time. The platform text view calls the editor-action listener for a hardware Enter on key-down and again on key-up. If the key is held, it also calls it for every auto-repeated key-down. None of these events is filtered, so each one runs the full submit path.

handleProfileLink() only then asks progressBar.isShowing(). If the bar is hidden, it copies the password into userRequest, calls retroManager.login and shows the bar. The visible bar is the only in-flight marker. That makes the key-up of the same press safe only if show() has already made isShowing() return true by the time key-up is dispatched. Whether SquareProgressView does that at once, or only after an animation starts, still has to be checked. If the flag turns on late, one Enter press could send two logins.

So the hot path is the editor listener, and the root cause is that it never looks at the key action or the repeat count. I want the decision made in the listener, before anything else runs. The listener will check progressBar.isShowing() first, because that is the cheapest way to rule out an event while a request is out. Next it checks whether the event is a real submit. The password text is copied only after both checks pass.

The filter goes into a small static helper named isSubmitAction, placed at the end of the class. With no KeyEvent, only IME_ACTION_DONE counts, which covers the soft keyboard's Done action. With a KeyEvent, anything other than ACTION_DOWN, and any key-down with a repeat count above zero, is rejected. The first key-down then counts if its code is Enter or its action id is Done, so both triggers of today's condition survive.

I considered leaving onEditorAction alone and relying on the progress bar alone, as the file header describes. That keeps the timing question about show(), and it still runs a method call, a try block and a view query for events that can never be a submit. I also considered returning true to consume the Enter events. That would change the default editor handling that the current comment explicitly leaves in place, so the listener keeps returning false on every path.

handleProfileLink now takes the password as a String instead of reading the field itself. In onClick, the pre-validation already calls getText().toString() to test for emptiness. Today handleProfileLink then builds that same string a second time. Reading it once into a local and passing it on removes the second copy. The empty check still runs first and shows the same dialog.

handleProfileLink keeps its own isShowing() guard, because the tap path reaches it without any earlier check. Its comment is narrowed to taps, since editor events are now filtered before they get there. The comment on the userRequest field says handleProfileLink overwrites the password before each login. That is still true, but the value now comes from the caller, so the wording changes to say so. The file header gets one more sentence explaining that only the first Enter press or the Done action submits.

Two behaviour edges need stating. First, if the login call throws on the key-down, the catch logs it and the bar stays hidden. Today the key-up of that same press would then try again at once. With the filter, the next attempt waits for a new press. I consider that the correct reading of one press, one attempt. Second, an event carrying IME_ACTION_DONE together with a key-up KeyEvent no longer submits on its own, but its key-down partner still does. Empty passwords sent from the keyboard still reach login unvalidated, exactly as today; this change does not touch that.

First example: a hardware Enter press with the bar hidden and "abc" typed. Today the listener sees a key-down with repeat count 0 and a key-up, both with KEYCODE_ENTER. Both call handleProfileLink(). The first sends a login with password "abc" and shows the bar. The second sends a second login if isShowing() is still false at that point. With the new code, the key-down passes isSubmitAction and sends "abc" once. The key-up is stopped by the isShowing() check or by the ACTION_DOWN test, and the password field is never read for it.

Second example: holding Enter for long enough to get key-downs with repeat counts 0, 1, 2 and 3. Today all four events plus the final key-up run handleProfileLink. How many logins go out again depends only on when the bar starts reporting itself as showing. With the new code, only repeat count 0 is accepted, so one login is sent. The other four events return false before handleProfileLink runs.

The soft keyboard's Done action arrives with actionId IME_ACTION_DONE and a null KeyEvent. That passes the null branch of the helper, and with the bar hidden it sends the typed text exactly as it does now. A tap on the link button with a non-empty password behaves the same as before: it reads the text once, validates it and calls handleProfileLink with that string.

A test should cover all of these. Dispatching a key-down and key-up of Enter on the password field should produce exactly one login. A long press should also produce exactly one. The Done action with a null event should submit once. A tap on the button with an empty password should still show the validation error and send nothing. After a thrown login, a second Enter press should be able to submit again. The existing flow that waits for this screen after a social login does not depend on the listener's internals, so it should keep working.

@@ -2,7 +2,9 @@
  * Links a profile by asking for a password. The UserRequest passed in the launching intent gets
  * the typed password and goes to retroManager.login. The answer returns as a UserResponseEvent on
  * the bus, and handleUserResponseEvent hides the progress bar again. The visible progress bar is
- * the in-flight flag, so handleProfileLink sends nothing while it shows.
+ * the in-flight flag, so handleProfileLink sends nothing while it shows. Editor events are filtered
+ * before any work is done: only the first key-down of Enter or the keyboard's Done action submits,
+ * so the key-up of the same press and auto-repeated presses return straight away.
  */
 package com.bribelix.activities;
 
@@ -26,7 +28,7 @@
 
     /**
      * Read from the "extra_response" extra in onCreate; handleProfileLink overwrites its password
-     * before each login call.
+     * with the text it is handed before each login call.
      */
     private UserRequest userRequest;
 
@@ -72,21 +74,28 @@
         soundManager.playClickSound();
         if (v.getId() == buttonLink.getId()) {
             // pre validation
-            if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            // The text is copied once and handed on, instead of once here and again for the request.
+            String password = passwordEditText.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 dialogManager.showError(this, getString(R.string.error_message_title_info), getString(R.string.form_validation_password));
             } else {
-                handleProfileLink();
+                handleProfileLink(password);
             }
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // This parses as (key event not null and Enter) or IME action Done, so either the Enter
-        // key or the keyboard's Done action submits. Returning false leaves the event to the
-        // default editor handling too.
-        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            handleProfileLink();
+        // Returning false leaves the event to the default editor handling in every case.
+        // A request in flight needs nothing from this event, so that check comes first and costs
+        // no text copy.
+        if (progressBar.isShowing()) {
+            return false;
+        }
+        // Only the first key-down of Enter or the keyboard's Done action submits; the key-up of
+        // the same press and auto-repeated presses return here without touching the password field.
+        if (isSubmitAction(actionId, keyEvent)) {
+            handleProfileLink(passwordEditText.getText().toString());
         }
         return false;
     }
@@ -112,12 +121,12 @@
     }
 
     // private methods
-    private void handleProfileLink() {
+    private void handleProfileLink(String password) {
         try {
-            // Skipped while the bar is visible, so repeated taps or Enter presses send only one
-            // login at a time.
+            // Skipped while the bar is visible, so repeated taps send only one login at a time;
+            // editor events are filtered before they get here.
             if (!progressBar.isShowing()) {
-                userRequest.password = passwordEditText.getText().toString();
+                userRequest.password = password;
                 retroManager.login(userRequest);
                 // Reached only after login returns; if building or sending the request throws, the
                 // catch logs it, the bar stays hidden and a new attempt is allowed.
@@ -127,4 +136,19 @@
             logManager.logException(e);
         }
     }
+
+    /**
+     * Tells whether an editor event should submit. Without a key event only the IME Done action
+     * counts; with one, only the first key-down counts, for Enter or for the Done action, so
+     * key-up and auto-repeat events are rejected.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
